The beach pass toolbar shows the same title on every screen, so once users leave the listing nothing tells them where they are. The title should follow the current screen. The listing keeps the beach pass name, and any other screen shows the label the navigation graph gives it, with {argument} placeholders filled from the values the screen was opened with. If there is no usable label, or a placeholder has no value, the beach pass name is shown. Opening a dialog must leave the title beneath it unchanged, including when the activity is recreated while the dialog is open.

The callback that reacts to navigation receives everything it needs to describe the current screen, and ignores all of it. The comment there says so openly: the label stays constant while moving within the graph. The need therefore starts in this method and not in the layout.

The natural source for a title is the label on NavDestination. It lives in the graph beside the screen it describes, so a new screen gets its title without this activity knowing about it. The alternative the present code hints at is a chain of id comparisons, each picking a string. That would grow with every screen, and forgetting a branch would quietly bring the generic title back. I keep one id comparison only, for the listing.

The listing deserves that exception because it is the front page of the feature, and the existing string is the right heading for it. Without the exception its title would become whatever the graph happens to say. Keeping R.string.beach_pass there means the first thing users see does not change, and the same string serves as the fallback elsewhere.

Graph labels may contain argument names in braces, so showing the label raw is not enough. I resolve them with a small regular expression against the arguments bundle. Take a detail screen labelled "Pass {passId}" and opened with passId set to "A7". The present lines ignore both and show the beach pass string. The new lines find one placeholder, look up passId, and show "Pass A7".

When a value is missing there are three choices: throw, show the braces, or fall back. Throwing over a heading is out of proportion, and a raw "Pass {passId}" looks broken to a user. So with the same label and a null bundle, or one without passId, the resolver gives up on the whole label and the beach pass string appears. A null label, or one that is blank once filled in and trimmed, ends the same way.

Values need care on their way into the text. Matcher treats a dollar sign or a backslash in a replacement as special, so an argument such as "$5" would be read as a reference to a group that does not exist. Quoting the replacement makes "Total {amount}" come out as "Total $5". I use StringBuffer because appendReplacement accepts it on every platform level, while the StringBuilder variant is newer.

Dialogs are the case that a simple label lookup gets wrong. A dialog destination is reported through the same callback, but the screen that opened it is still visible behind it and still owns the toolbar. The navigation library marks such destinations with FloatingWindow, so returning early for them leaves the current title in place. When the dialog closes, the screen beneath is reported again and its title is resolved afresh.

That early return creates a gap of its own. If the activity is recreated while a dialog is open, the first destination the listener hears about is the dialog, and nothing would have set a title on the new label. I therefore remember the title last shown, store it in onSaveInstanceState, and put it back in onCreate before the nav controller is looked up. On a first launch there is no saved value, so the label begins with the beach pass string. Where a full screen is on top, its own report replaces the restored text at once. The remaining flaw is narrow: after a language change with a dialog open, the old wording stays until the dialog closes.

All writes to the label go through one helper that also updates the remembered title, so the stored value cannot drift from what is on screen. The public binding and navController fields keep their names and types. The injection code elsewhere only takes a BeachPassActivity as a parameter, so it is unaffected. The description at the top of the class needs a few more words, since the label is no longer rewritten with a constant.

One thing still has to be checked before release: the labels in the graph itself. Nobody has had a reason to care about them while they were never displayed, so some are probably leftover names rather than wording meant for users, and those would now appear in the toolbar. An argument that carries a resource id would also show as a number, because the resolver prints values as they are. Both are matters for the graph's author, and clearing a label brings back the beach pass name.

Tests should pin down the title for the listing even when it has a label, for a labelled screen with its argument present, and for the same screen with the argument absent. An argument containing a dollar sign is worth its own case. For dialogs, one test should open a dialog from a labelled screen and expect the title to stay, and another should recreate the activity in that state and expect the same text before the dialog is dismissed.

@@ -1,15 +1,17 @@
 /*
  * Hosts the beach pass navigation graph under a toolbar. onCreate inflates the data-bound layout,
  * installs its toolbar as the action bar with an up arrow, finds the nav host, and registers this
- * activity as a destination listener. The label is then rewritten on each destination change. Up
- * presses go to the nav controller, with the listing screen treated specially. Both references are
- * released in onDestroy.
+ * activity as a destination listener. The label is then rewritten on each destination change with
+ * the title of the new screen, and left alone while a dialog is on top. The title survives activity
+ * recreation. Up presses go to the nav controller, with the listing screen treated specially. Both
+ * references are released in onDestroy.
  */
 package com.garnolio.icommunity.presentation.ui.beach_pass;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
@@ -24,11 +26,20 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class BeachPassActivity extends BaseActivity implements NavController.OnDestinationChangedListener
 {
 
+    private static final String STATE_SCREEN_TITLE = "screen_title";
+    // Matches an argument name in braces inside a destination label, such as {name}.
+    private static final Pattern LABEL_ARGUMENT = Pattern.compile("\\{(.+?)\\}");
+
     public ActivityBeachPassBinding binding;
     public NavController navController;
+    // The title last written to the toolbar label.
+    private String screenTitle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,9 @@
         }
 
         ToolbarUtils.tintToolbar(this.binding.toolbar, this.getColor(R.color.black));
+        // A dialog restored on top of the graph does not set a title, so start from the saved one.
+        String savedTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_SCREEN_TITLE) : null;
+        this.showTitle(savedTitle != null ? savedTitle : this.getString(R.string.beach_pass));
         // The nav host must already be part of the content view set above, otherwise this lookup
         // throws.
         NavController controller = Navigation.findNavController(this, R.id.nav_host_fragment);
@@ -84,12 +98,52 @@
 
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
-        ActivityBeachPassBinding currentBinding = this.binding;
-        String title = this.getString(R.string.beach_pass);
+        // A dialog sits on top of the screen that opened it, and that screen keeps its title.
+        if (destination instanceof FloatingWindow) {
+            return;
+        }
 
-        // Every destination gets the same title, so the label stays constant while moving within
-        // the graph.
-        currentBinding.label.setText(title);
+        // The listing always carries the name of the feature, whatever its label says.
+        String title = null;
+        if (destination.getId() != R.id.navigation_beach_pass_listing) {
+            title = this.resolveLabel(destination.getLabel(), arguments);
+        }
+
+        this.showTitle(title != null ? title : this.getString(R.string.beach_pass));
+    }
+
+    // Fills the placeholders of a destination label from the arguments. Returns null if the label
+    // is missing or blank, or if a placeholder has no value.
+    private String resolveLabel(CharSequence label, Bundle arguments) {
+        if (label == null) {
+            return null;
+        }
+
+        Matcher matcher = LABEL_ARGUMENT.matcher(label);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            Object value = arguments != null ? arguments.get(matcher.group(1)) : null;
+            if (value == null) {
+                return null;
+            }
+            // Quoted so that a dollar sign or backslash in the value is taken literally.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value.toString()));
+        }
+        matcher.appendTail(resolved);
+
+        String title = resolved.toString().trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    private void showTitle(String title) {
+        this.screenTitle = title;
+        this.binding.label.setText(title);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_TITLE, this.screenTitle);
     }
 
     @Override
